In the fallback positioning controller, entering IPS_PENDING_NATIVE takes two steps that must always go together: changing the state and starting the 10 000 ms wait before the Android engine takes over. Both steps are repeated at each of the two places that enter the state, while the cancelling of the wait is handled centrally. A future path into IPS_PENDING_NATIVE that forgets the second step would leave the controller pending with no fallback. Entering that state should always start the wait, with the rule held once. States, timing and logged records must stay as they are.

The controller has a grace period: while the state is IPS_PENDING_NATIVE, a delayed run of switchToNative is due after PENDING_NATIVE_MILLIS, and that run moves the controller to NATIVE. The state and the delayed run belong together, because being pending is only useful if something ends the wait. At present that link is a convention between separate pieces of code.

The two halves of the rule live in different places. Cancelling is in changeState, which calls mainThreadHandler.cancel(switchToNative) for every new state other than IPS_PENDING_NATIVE. Scheduling is left to whoever asks for the pending state: the nav filter listener does it when availability is lost in IPS_NORMAL, and start does it at the end of its own work. Both places have the same pair of calls, changeState(PositioningState.IPS_PENDING_NATIVE) followed by scheduleDelayed with the same delay and callback.

Nothing is broken by this today, since both places do it correctly. The weakness is that changeState looks complete and is not. Someone who adds a third route into IPS_PENDING_NATIVE and calls only changeState gets a controller that logs the pending state and then waits for an Available report with no time limit. If that report never comes, the Android locations never take over, and nothing points to the missing call.

I will therefore let changeState schedule the run when the new state is IPS_PENDING_NATIVE, next to the cancel it already does for the other states. Both callers then shrink to a single changeState call. The alternative would be a small helper that wraps the two calls and is used in both places. It removes the repeated text but still allows a direct changeState(IPS_PENDING_NATIVE) that skips the wait, so the weakness would remain. Since changeState is already responsible for the cancel, it is the natural home for the schedule too.

Order matters a little. On the way into the pending state, the present code sets the state, logs the record and only then schedules. On the way out, it sets the state, cancels and then logs. A single if/else around both handler calls would be shorter, but it would move one of them to the other side of dataLogger.log. I prefer to keep the sequence exactly, so the cancel stays before the log call and the new schedule goes after it, at the price of a second condition.

The early return in changeState needs a closer look, because scheduling now sits behind it. In the listener it makes no difference: that branch runs only when the state is IPS_NORMAL, so the change to IPS_PENDING_NATIVE is always a real one. From start it is also a real change, unless start is called while the controller is already pending. Suppose start is called at 0 ms and again at 4 000 ms with no report in between. Today the second call schedules another run, so runs are due at 10 000 ms and 14 000 ms. The first one moves the controller to NATIVE, and changeState then cancels what is left. With the new code only the run at 10 000 ms exists, and the controller reaches NATIVE at the same moment.

An ordinary loss of availability shows that the timing is unchanged. Say the state is IPS_NORMAL and a report other than Available arrives at 5 000 ms. Under the present lines changeState logs IPS_PENDING_NATIVE and the listener schedules a run for 15 000 ms. Under the new lines changeState does both, for the same 15 000 ms. If an Available report arrives at 12 000 ms, both versions call changeState(IPS_NORMAL), which cancels the run before it is due. If none arrives, both move to NATIVE at 15 000 ms.

The check inside switchToNative stays. It makes a run that was not cancelled harmless, and that protection is still worth one comparison. The constructor is untouched, so SellarenIPSImpl, which builds the controller from its six arguments, needs no change.

Several comments have to move with the code. The header says that changeState cancels the callback, and it should now say that it schedules it as well. The worked example with t + 10 000 ms explains the grace period in general, so it belongs on changeState rather than in one listener branch. In its place, the listener can say why only IPS_NORMAL leads to a new grace period there: in IPS_PENDING_NATIVE one is already running, and in NATIVE the Android engine has already taken over.

A test with a fake CallbackScheduler should pin down both routes into the pending state. After start, and after a loss of availability in IPS_NORMAL, exactly one run should be scheduled with a delay of 10 000 ms. A second unavailable report while pending should schedule nothing more, and an Available report should cancel the run. It is also worth asserting the sequence of logged states, so that a later change to changeState cannot add or drop a record unnoticed.

@@ -3,9 +3,9 @@
  * navFilterListener forwards headings and zone data and moves between IPS_NORMAL and
  * IPS_PENDING_NATIVE. androidListener only passes data on while in NATIVE. The delayed
  * switchToNative callback is the only path into NATIVE. changeState is the single place state is
- * written, so it also cancels that callback and logs each change. start subscribes, starts all
- * three components and enters IPS_PENDING_NATIVE; stop unsubscribes, stops them and returns to
- * STOPPED.
+ * written, so it also schedules and cancels that callback and logs each change. start subscribes,
+ * starts all three components and enters IPS_PENDING_NATIVE; stop unsubscribes, stops them and
+ * returns to STOPPED.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -32,6 +32,9 @@
     private var state = PositioningState.STOPPED
     private val subscriptions = ArrayList<Disposable>()
     /**
+     * Ends the grace period. changeState schedules this callback on entering IPS_PENDING_NATIVE
+     * and cancels it on entering any other state.
+     *
      * The state is checked when the callback fires, so a run that was not cancelled does nothing
      * unless the controller is still pending.
      */
@@ -59,11 +62,9 @@
                 changeState(PositioningState.IPS_NORMAL)
                 updateAvailability(locationAvailability)
             } else if (state == PositioningState.IPS_NORMAL) {
+                // Only IPS_NORMAL leads to a new grace period here. In IPS_PENDING_NATIVE one is
+                // already running, and in NATIVE the Android engine has already taken over.
                 changeState(PositioningState.IPS_PENDING_NATIVE)
-                // Example: availability is lost at time t. If no Available report arrives by t +
-                // 10 000 ms, switchToNative moves the controller to NATIVE. An Available report
-                // before then calls changeState(IPS_NORMAL), which cancels the pending run.
-                mainThreadHandler.scheduleDelayed(PENDING_NATIVE_MILLIS, switchToNative)
             }
         }
 
@@ -102,15 +103,26 @@
         analyticsReporterManager.setLocationSource(location.source)
     }
 
+    /**
+     * Writes the state and owns the grace period that belongs to IPS_PENDING_NATIVE: entering that
+     * state schedules the switch to NATIVE, and entering any other state cancels it. Callers only
+     * name the state they want.
+     *
+     * Example: the controller enters IPS_PENDING_NATIVE at time t. If no Available report arrives
+     * by t + 10 000 ms, switchToNative moves the controller to NATIVE. An Available report before
+     * then calls changeState(IPS_NORMAL), which cancels the pending run.
+     */
     private fun changeState(newState: PositioningState) {
-        // Re-entering the current state does nothing, so no duplicate record is logged and no
-        // pending switch is cancelled.
+        // Re-entering the current state does nothing, so no duplicate record is logged, no pending
+        // switch is cancelled and a running grace period is not started a second time.
         if (newState == state) return
         state = newState
+        val entersGracePeriod = newState == PositioningState.IPS_PENDING_NATIVE
         // Leaving the pending state by any route (IPS_NORMAL, NATIVE or STOPPED) cancels the
         // scheduled switch, so it cannot fire later.
-        if (newState != PositioningState.IPS_PENDING_NATIVE) mainThreadHandler.cancel(switchToNative)
+        if (!entersGracePeriod) mainThreadHandler.cancel(switchToNative)
         dataLogger.log(AndroidCompositePositioningStateRecord(ReceiveTime(), newState))
+        if (entersGracePeriod) mainThreadHandler.scheduleDelayed(PENDING_NATIVE_MILLIS, switchToNative)
     }
 
     override fun start() {
@@ -119,11 +131,10 @@
         navFilterPositioningEngine.start()
         androidPositioningEngine.start()
         zoneDetectionManager.start()
-        // Positioning starts in the grace period. If the nav filter engine reports Available
-        // within PENDING_NATIVE_MILLIS, the controller goes to IPS_NORMAL; otherwise the Android
-        // engine's locations take over.
+        // Positioning starts in the grace period, which changeState sets running. If the nav filter
+        // engine reports Available within PENDING_NATIVE_MILLIS, the controller goes to IPS_NORMAL;
+        // otherwise the Android engine's locations take over.
         changeState(PositioningState.IPS_PENDING_NATIVE)
-        mainThreadHandler.scheduleDelayed(PENDING_NATIVE_MILLIS, switchToNative)
     }
 
     override fun stop() {
